Paging in the recommended users list loses its place around a refresh. If a refresh fails, the old list stays but the next loadMore starts again from page 1. If a loadMore response lands after a refresh has replaced the list, its page is merged in and the pages between are skipped. The page counter should always match the list, changing only when a refresh succeeds.

The cause is the moment at which page changes. refresh sets page to 0 before the request goes out, while the list is only replaced once a response has succeeded. Between those two points the counter describes an empty list, although users still holds the old one, and after a failure nothing puts the counter back. Suppose page is 3 and a refresh fails. The list still holds pages 1 to 3, but page is 0, so the next loadMore computes nextPage as 1 and fetches users who are probably all in the list already. With the counter left alone until success, that loadMore asks for page 4.

The second problem is an overlap of two loads. With page at 3, a loadMore asks for page 4, and a refresh then completes first, leaving the list with page 1 and the counter at 1. When the page 4 response arrives, the present code does not check whether the list it was meant for still exists. It merges page 4 behind page 1 and takes the counter from that response, so pages 2 and 3 are skipped. I want that response dropped, so that the following loadMore asks for page 2.

For the first problem I let fetchPage decide the starting point from reset, and set page to 0 only in the branch that replaces the list. Saving the old counter in refresh and restoring it on failure would also work, but a loadMore started during the refresh would still read 0. Deciding in fetchPage has another benefit: doRealRefresh passes reset straight through, and today a true value there asks for page + 1 instead of the first page. RecommendRefreshContinuation passes false, so its request is still for page + 1.

For the overlap, comparing page with the value read before the request is enough, and I need no separate refresh counter. If a refresh ends with the same counter value, the late page directly follows the list, so merging it is right. Two overlapping loadMore calls for the same page also become simpler, because the second response is dropped once the first has moved the counter. Cancelling the running job in refresh is the other option, but it would not cover loads started through doRealRefresh. The check sits inside the Success branch, so it does not affect how errors are handled.

Setting page to 0 on a successful reset still matters when the first page has isEnd set, because such a response does not advance the counter and the old value would otherwise survive. One visible difference is that page keeps its old value while a refresh is running, so any code that reads 0 as a sign of loading has to be checked. Tests can override requestPage and pin down three cases: a failed refresh at page 3 followed by a request for page 4, a late page 4 ignored after a refresh, and a refresh whose first page is the end leaving page at 0.

@@ -22,7 +22,9 @@
 open class RecommendViewModel : ViewModel() {
 
     /**
-     * Holds the last page number taken from a response, and each request asks for page + 1.
+     * Holds the last page number taken from a response. A response with isEnd set does not advance
+     * it. loadMore asks for page + 1. A refresh asks for page 1, and the count starts again only
+     * when that page has arrived.
      */
     var page: Int = 0
 
@@ -33,9 +35,17 @@
     val failure = MutableLiveData<Failure>()
 
     private suspend fun fetchPage(reset: Boolean, latitude: String, longitude: String) {
-        val nextPage = page + 1
+        // A reset always asks for the first page. The counter keeps its value until that page
+        // arrives, so a failed refresh leaves it in step with the list that is still shown.
+        val startPage = if (reset) 0 else page
+        val nextPage = startPage + 1
         val result = requestPage(nextPage, latitude, longitude)
         if (result is Result.Success) {
+            // Another load moved the counter while this page was under way. Merging the page now
+            // could leave a gap in the list, for example page 4 directly after page 1.
+            if (!reset && page != startPage) {
+                return
+            }
             val cityUserInfoPageResp = result.value
             // A successful load clears any earlier failure.
             failure.value = null
@@ -43,6 +53,9 @@
             val emptyUsers = emptyList<UserInfo>()
             if (reset) {
                 arrayList.addAll(cityUserInfoPageResp.users ?: emptyUsers)
+                // The old list is gone, so its count goes too. If the first page is also the
+                // end, the counter stays at zero.
+                page = 0
             } else {
                 arrayList.addAll((users.value ?: emptyUsers).toMutableList())
                 mergeByKey(arrayList, cityUserInfoPageResp.users ?: emptyUsers) { it.userId }
@@ -73,8 +86,7 @@
 
     fun refresh(latitude: String, longitude: String) {
         viewModelScope.launch {
-            // Page is set to zero inside the coroutine, so fetchPage computes nextPage as 1.
-            page = 0
+            // fetchPage asks for page 1 on a reset and restarts the counter when the page arrives.
             fetchPage(true, latitude, longitude)
         }
     }
